An order carries how long the shop stays closed as two separate text values, one for hours and one for minutes. Either may be missing. Every screen that wants one duration has to parse both itself and decide what a missing or malformed part means. Done separately, those choices will drift, and a plain parse of a missing part fails outright.

The order object should offer the closing duration as one number of minutes. It should also say plainly when no usable duration exists, so callers stop repeating the parsing and agree on the edge cases.

Today `OrderDetailMsg` keeps `hours_closed` and `mins_closed` as two independent String fields. Each has a bare getter and setter. The field comment already warns that combining them into one duration means parsing each, and that either may be null on its own. The class itself does nothing about this. A caller that wants a single duration must call `Integer.parseInt` twice, which throws on null or non-numeric text, and must then decide how a half-filled pair should count.

The parser fills `hours_closed` straight from a JSON string through `checkNull.getString`. So there is probably no guarantee the text is a clean integer, and it may be empty. That makes the combination the weak spot in this class. It is the one place where two fields only mean something together and no code ties them.

I want a single derived value that stays on the object: `getClosedTotalMinutes()`. It returns hours times sixty plus minutes. It returns -1 when neither part gives a usable number. I keep the fields as they are, still Strings with their getters and setters unchanged, because the parser depends on those names. A stored format that a server fills also should not move.

An alternative would be to convert the two fields to ints in the setters. That would change the setter signatures and lose the raw text, so I rule it out. Another alternative is a separate utility in the tool package. That would leave the order object ignorant of its own data, and the existing field comment already points at this class as the place the problem lives.

The rules for a part live in one private static helper, `parseClosedPart`. It returns -1 for the following inputs:
- null
- text that is blank after trimming
- text that `Integer.parseInt` rejects with `NumberFormatException`
- a negative result

Otherwise it returns the parsed value. I treat a negative count as unusable rather than subtracting it, because a negative number of hours closed has no sensible meaning. The combining method then checks whether both parts are missing. If so, it returns -1. If only one part is missing, that part counts as zero, which matches the comment that either may be null on its own. The result is a long and is computed with `60L`. Integer hours up to `Integer.MAX_VALUE` times sixty would overflow an int, while the long sum cannot.

I also add `hasClosedTime()`, which is simply `getClosedTotalMinutes() >= 0`. A screen that only shows or hides a closing label can then ask that directly instead of comparing against the sentinel. Using -1 as the sentinel is safe because any real total is zero or more. A total of zero, for example "0" and "0", is a real, known duration and is reported as such.

Some examples follow. With hours "2" and minutes "30", the present code offers no combined value, and a caller doing its own parse gets 150. The new method returns 150. With hours null and minutes "45", a naive caller's `Integer.parseInt(null)` throws `NumberFormatException`; the new method returns 45. With both null, or hours "abc" and minutes "", the new method returns -1 and `hasClosedTime()` is false. With hours " 1 " and minutes null, trimming makes it 60.

Two comments need mending. The class header says every field has only a getter and setter and that the class enforces nothing between fields. Once a derived value exists, the header should name it as the one combined reading, while still saying that no rule is enforced on storage. The field comment's statement that combining means parsing each should now point to the method that does it. A test should pin down several cases:
- both parts present
- each part missing alone
- both missing, giving -1
- blank and non-numeric text counting as missing
- a negative part counting as missing
- zero and zero giving 0 with `hasClosedTime()` true
- a very large hours value producing the correct long without wrapping

@@ -3,7 +3,8 @@
  * logistics, voucher and status, plus an OrderDetailModel list and an int code. Amounts and times
  * are held as strings, apart from voucher_amount, which is a double. Every status-like value is a
  * bare int that the class never interprets. Each field has only a getter and a setter with no
- * checks, so the class enforces no rule between fields.
+ * checks, so the class enforces no rule between fields. The one derived reading is the closing
+ * duration, which combines hours_closed and mins_closed into minutes without changing either.
  */
 package galsabex.showdo.shop.bean;
 
@@ -26,8 +27,8 @@
     private String delivery_price;
     private String delivery_time;
     /**
-     * hours_closed and mins_closed are separate strings; combining them into one duration means
-     * parsing each, and either may be null on its own.
+     * hours_closed and mins_closed are separate strings, and either may be null on its own;
+     * getClosedTotalMinutes parses both and combines them into one duration.
      */
     private String hours_closed;
     /**
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Combines hours_closed and mins_closed into one duration in minutes. A part that is null,
+     * blank, not a whole number or negative counts as missing; a missing part counts as zero as
+     * long as the other part is present. Returns -1 when neither part is present.
+     */
+    public long getClosedTotalMinutes() {
+        int hours = parseClosedPart(hours_closed);
+        int mins = parseClosedPart(mins_closed);
+        if (hours < 0 && mins < 0) {
+            return -1;
+        }
+        return Math.max(hours, 0) * 60L + Math.max(mins, 0);
+    }
+
+    /**
+     * True when at least one of hours_closed and mins_closed holds a usable number.
+     */
+    public boolean hasClosedTime() {
+        return getClosedTotalMinutes() >= 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this object.
      */
     public List<OrderDetailModel> getList() {
@@ -192,6 +214,22 @@
         this.mins_closed = mins_closed;
     }
 
+    private static int parseClosedPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return name;
     }
